During a consultation the client stays on hold until the user merges, transfers or cancels. There is no way to go back to the client for a moment, for example to confirm a detail, and keep the colleague waiting. The only way back to the client is cancel, and that hangs up the colleague. The user should be able to switch the live line between client and colleague as often as needed. The screen must show who is on hold. Merge, transfer and the client hanging up must still work while the colleague is the one held.

Today a consultation has one fixed shape. `begin` pauses the client, `invite` dials the colleague, and the colleague stays the live party until `merge`, `transfer`, `cancel` or a hangup. `cancel` terminates `second` before resuming the client. So the only path back to the client throws away the colleague, who then has to be dialled again. The class has no other route back to the client that the user can choose.

I want a `swap` operation that holds whichever party is live and resumes the other. One boolean, `swapped`, records that the client is live and the colleague is held. It is cleared in `reset` along with the other flags and documented next to them. I keep `original` and `second` as they are and do not exchange the references. Every other path relies on `original` being the client. Examples are the `call == original` checks in `state`, the `transferToAnother(second)` call and the 8 s pause timer. Exchanging the references would quietly change what those paths do.

Because the colleague can now be held on purpose, `ready()` needs to know about it. At present it is true only when `second` is StreamsRunning or Connected. Once the user swaps, the colleague becomes Pausing and then Paused, and `ready()` would turn false. That would block `merge` and `transfer`. It would also let the 45 s unanswered timer in `invite` cancel a consultation with a colleague who did answer. So `ready()` also accepts Paused or Pausing while `swapped` is set. `swap` itself requires `ready()`, so the flag can only be set after the colleague answered. `label()` gets a line for the new situation, "Разговор с клиентом · сотрудник на удержании". It sits after the joined check and before the line that says the client is on hold, which would otherwise be wrong.

The switch has to happen in order. The live call is paused first. The held call is resumed only after the first one reports Paused, so two streams never compete. `resumeSafe` cannot do this. It refuses any call that is not `service.call`, and the colleague leg is not `service.call`, and it does not wait on another call. So I add a small sibling helper. While the held call is still Pausing, it retries every 100 ms with the same limit of 30 retries. It resumes the other call once the held one is Paused, provided the other call is still Paused. The helper stops if the consultation has moved on, meaning the call is no longer `original` or `second`, or a merge or transfer has started. At the start, `swap` requires the live call to be StreamsRunning and the held call to be Paused. A second press while a switch is still in progress therefore does nothing. For example, after the first swap the client is Resuming, not StreamsRunning, so the press is ignored.

Next I need to know which paths break. If the client hangs up while swapped, `state` promotes `second` to `service.call` and sets `service.answered` only if the colleague is StreamsRunning or Connected. A held colleague is Paused, so a colleague who did answer would be stored as unanswered with `connectedAt` 0. I capture `wasSwapped` before `reset` and count it as answered. `resumeSafe(other, 0)` then resumes the held colleague, because `service.call` is now `other`. If the colleague hangs up while swapped, the existing branch already fits. The client is running, `resumeSafe` sees no Paused state and does nothing, and the notice still applies. `cancel` terminates the colleague and finds the client already running.

`merge` sets `swapped` back to false when the conference is formed, so that the label and later checks do not treat a conference as a hold. A transfer while swapped hands `second` to `transferToAnother` as before. The attended transfer probably accepts a held target, but that still has to be checked on a device.

Here is an example with client A on hold and colleague 1234 answered. Today `label()` returns "Сотрудник ответил · клиент на удержании", and the only way back to A is `cancel`, which ends 1234. With the change, `swap()` pauses 1234. When 1234 reaches Paused, A is resumed, `ready()` stays true and the label reads "Разговор с клиентом · сотрудник на удержании". A second `swap()` pauses A and resumes 1234 and clears the flag. If A hangs up while swapped, 1234 becomes the main call, marked as answered and resumed.

A test should pin down several things. `swap` does nothing before the colleague answers, during a transfer and after a merge. `ready()` stays true across a full swap cycle. The 45 s timer does not cancel while swapped. The promotion after a client hangup keeps `answered` true.

@@ -35,9 +35,10 @@
     /**
      * waiting lasts from begin until Paused is seen. inviting is true only while
      * inviteAddressWithParams runs, so a state event for a call other than original during that
-     * call is taken as the colleague leg. ending marks a hangup in progress.
-     */
-    boolean waiting, inviting, joined, ending, transferring;
+     * call is taken as the colleague leg. ending marks a hangup in progress. swapped means the
+     * user switched back to the client after the colleague answered, so the colleague is held.
+     */
+    boolean waiting, inviting, joined, ending, transferring, swapped;
     /**
      * Counts transfer attempts and is never reset, so each transfer timer can recognise its own
      * attempt.
@@ -54,11 +55,16 @@
     String label() {
         if (transferring) return "Перевод звонка…";
         if (joined) return "Конференция · 3 участника";
+        if (swapped) return "Разговор с клиентом · сотрудник на удержании";
         if (second != null && (second.getState() == StreamsRunning || second.getState() == Connected)) return "Сотрудник ответил · клиент на удержании";
         if (active()) return "Вызов сотрудника · клиент на удержании";
         return SipService.callStatus;
     }
-    boolean ready() { return second != null && (second.getState() == StreamsRunning || second.getState() == Connected); }
+    /** A colleague held by swap still counts as answered. */
+    boolean ready() {
+        return second != null && (second.getState() == StreamsRunning || second.getState() == Connected
+                || swapped && (second.getState() == Paused || second.getState() == Pausing));
+    }
 
     /**
      * Requires an answered call in StreamsRunning, and a target of 3 to 9 digits that is neither
@@ -140,11 +146,11 @@
             // If the client hangs up while the colleague is still live, the client call is saved
             // to history first. The colleague then becomes service.call as an outgoing call, and
             // its connect time is set only if it already answered.
-            Call other = second; boolean wasJoined = joined; reset();
+            Call other = second; boolean wasJoined = joined, wasSwapped = swapped; reset();
             if (other != null && other.getState() != End && other.getState() != Released && other.getState() != Error) {
                 service.saveHistory(service.incoming ? "Входящий" : "Исходящий");
                 service.call = other; service.peer = other.getRemoteAddress().getUsername(); service.incoming = false;
-                service.answered = other.getState() == StreamsRunning || other.getState() == Connected;
+                service.answered = wasSwapped || other.getState() == StreamsRunning || other.getState() == Connected;
                 service.connectedAt = service.answered ? System.currentTimeMillis() : 0; service.rememberPeer(other);
                 if (wasJoined) service.core.removeFromConference(other);
                 resumeSafe(other, 0);
@@ -160,8 +166,34 @@
         // A zero return from addAllToConference is taken as success; any other value leaves the
         // calls as they were.
         if (service.core.addAllToConference() == 0) {
-            joined = true; service.core.enterConference(); service.update();
+            joined = true; swapped = false; service.core.enterConference(); service.update();
         } else notice("Не удалось объединить. Можно вернуться к клиенту");
+    }
+
+    /**
+     * Switches the live line between the client and the answered colleague, holding the other.
+     * It only acts when one call is StreamsRunning and the other Paused, so a press during a
+     * switch that is still in progress is ignored.
+     */
+    void swap() {
+        if (!ready() || original == null || joined || transferring) return;
+        Call hold = swapped ? original : second, talk = swapped ? second : original;
+        if (hold.getState() != StreamsRunning || talk.getState() != Paused) return;
+        if (hold.pause() != 0) { notice("Не удалось переключить разговор"); return; }
+        swapped = !swapped;
+        resumeAfterHold(talk, hold, 0);
+        service.update();
+    }
+
+    /**
+     * Resumes talk once hold is Paused, retrying every 100 ms while hold is Pausing, at most 31
+     * checks. It stops when the consultation has moved on to a merge, a transfer or a reset.
+     */
+    void resumeAfterHold(Call talk, Call hold, int retry) {
+        if ((talk != original && talk != second) || joined || transferring || retry > 30) return;
+        if (hold.getState() == Paused) { if (talk.getState() == Paused) talk.resume(); }
+        else if (hold.getState() == Pausing)
+            service.handler.postDelayed(() -> resumeAfterHold(talk, hold, retry + 1), 100);
     }
 
     void transfer() {
@@ -219,5 +251,5 @@
     /**
      * transfers is left as it is so that attempt numbers keep rising across consultations.
      */
-    void reset() { original = second = null; target = mode = ""; waiting = inviting = joined = ending = transferring = false; }
+    void reset() { original = second = null; target = mode = ""; waiting = inviting = joined = ending = transferring = swapped = false; }
 }
